The settings test only proves that a typed lower speed bound is stored and copied into the air speed gauge's field. It never shows that the gauge colours by that bound. A stored 60 could still leave yellow starting at 55, and no test would notice. The test should pin the colour boundary to the new value.

settingsRefuseAValueThatIsNotANumber types an empty entry and then "60" into pref_speed_low. It checks the stored preference after each, and at the end it asserts that getNormalRangeBottom on the D9 gauge is 60. That is where it stops. The value that users actually see is the colour of rangeBar2. The colour test, airSpeedColoursBelowInsideAndAboveTheRange, pins that colour only for the default bounds: 54 shows yellow and 55 shows green. So nothing ties the colour logic to the field that the settings screen updates. If AirSpeed kept its own copy of the bound, or coloured against a constant, every existing check would still pass.

I want to extend the settings test rather than write a separate one. The test already does the only reliable way of getting 60 into the gauge: it goes through the preference dialog and lets the listener fire. The airSpeedColours test is the template for the checks. It calls setProgress directly, which takes the speed without any unit factor, and reads the tint through the colour helper on rangeBar2. I reuse that shape, parallel values and colours arrays with the value as the message, so a failure names the speed that was wrong. The existing getNormalRangeBottom assertion stays. I only pull the cast gauge into a local so that the new checks use the same instance.

The values I pick sit around the old and the new bound. 60 is the new bound and must show Dash.GREEN, because under the default bounds the lower bound itself stays green (55 is green there). 59 sits just under the new bound and must show Color.YELLOW. 55 is the case that separates the two behaviours. Under the default bound it is green. If the colour logic really reads the raised bound, which is probably how AirSpeed works since the field is what the listener sets, 55 must turn yellow. None of these reach the upper bound, which the colour test places between 120 and 121, so red cannot interfere.

Take setProgress(55) as an example. Today, with the default bound, it gives GREEN. After the settings test stores 60 it should give YELLOW. setProgress(60) gives GREEN in both cases. No existing assertion is loosened.

@@ -275,7 +275,16 @@
 			Dash.idle();
 			assertEquals(stored[i], Dash.prefs().getString("pref_speed_low", null));
 		}
-		assertEquals(60f, ((AirSpeed)dash.main.getIp().getGauge("D9")).getNormalRangeBottom(), 0f);
+		AirSpeed airSpeed = (AirSpeed)dash.main.getIp().getGauge("D9");
+		assertEquals(60f, airSpeed.getNormalRangeBottom(), 0f);
+		// The stored bound also moves where yellow starts: 60 itself stays green, 59 is yellow, and
+		// 55, green under the default bound, now turns yellow too.
+		int[] values = { 60, 59, 55 };
+		int[] colours = { Dash.GREEN, Color.YELLOW, Color.YELLOW };
+		for (int i = 0; i < values.length; i++) {
+			airSpeed.setProgress(values[i]);
+			assertEquals("" + values[i], colours[i], colour(R.id.rangeBar2));
+		}
 	}
 
 	@Test
